When a request on the store search result screen fails, the user is left stuck. If the store list comes back with an unsuccessful HTTP status, nothing is shown, only a list without results. If the connection drops during either request, the loading dialog is never hidden, no message appears, and a subscribe tap never gets its answer. Every failed request should close the dialog and show the existing server error message, and a failed subscribe should report false. A failed store list should also load again when the user returns to the screen, without a new search.

This screen makes two network calls, PrineRoAPI.listStores and PrineRoAPI.subscribeStore. Both follow the same sequence inside ioScope.launch: show the loading dialog, make the call, hide the dialog, then switch to Dispatchers.Main and look at the response. That works as long as a response object comes back. The weak points are the cases where none comes back, and one case where a response does come back but nobody is told about it.

The silent case is in loadStores. The code tests resp.isSuccessful and, inside that branch, tests whether the body code is 0. The inner test has an else branch that shows message_server_error, but the outer test has none. The two calls are also inconsistent, because the subscribe action does show the message when its HTTP response is unsuccessful.

The second weak point is an exception. hideLoading() is an ordinary statement after the call, so if listStores or subscribeStore throws, it is skipped along with the whole withContext block. The dialog is never hidden by this code, and in the subscribe case callback is never invoked. The isSuccessful and body() pair looks like an HTTP client that throws IOException when the connection drops or times out, so this is probably the ordinary result of a weak mobile connection. What happens to the uncaught exception after that depends on how ioScope is set up, and that still has to be checked. Neither possibility helps the user.

Take the city 臺北市 and a server that answers with HTTP 500. Under the present lines resp.isSuccessful is false, no branch runs, and the user sees whatever the adapter already holds, which on a first visit is probably nothing. Under the new lines the outer else branch calls onStoresFailed, which sets reloadOnStart to true and shows the message. When the user leaves the app and comes back, onStart sees the flag and calls loadStores again. If the server now answers with HTTP 200 and code 0, the stores reach the adapter as usual.

Now take a subscribe tap during which the connection drops. Today the exception leaves the coroutine before hideLoading(), so the dialog stays and the adapter waits for an answer that never comes. With the new lines the helper turns the IOException into null and hides the dialog, the null falls into the else branch, the message is shown, and callback receives false. That is the same outcome the adapter already gets for an unsuccessful HTTP response, so it has no new case to learn.

I want the dialog and the exception handled in one place, because the show, call and hide sequence is identical in both calls and would otherwise need the same try block twice. A small private suspend function, requestWithDialog, takes the call as a lambda and returns its result, or null when an IOException is thrown. It is generic, so it does not need to name the response type, and each caller keeps reading isSuccessful and body() as it does today. It also writes the exception to Logger.debug, so that the cause is not lost.

I catch IOException and nothing wider. Catching Exception would also swallow the CancellationException that coroutines use to stop, and the code would then carry on as if the server had failed. It would also hide programming mistakes behind a server error message. The cost is that a failure of another type, for instance a parsing exception that does not extend IOException, still escapes as it does now. I accept that, because such an exception points to a defect and not to a bad connection.

For the same reason I hide the dialog after the try expression and not in a finally block. A finally block would also run when the coroutine is cancelled, possibly while the fragment is being torn down, and I would have to be sure that hideLoading() is safe at that moment. The failure I want to cover passes through the catch and reaches hideLoading() normally.

The reload needs a trigger. A retry button would be the most visible choice, but it needs a label and probably a layout change, and the only error text used here is message_server_error. The lifecycle already offers a natural moment: a user who notices that the network is off goes to the settings, turns it on and returns, and onStart runs. Reloading there needs no new text and no new view. Reloading on every onStart would be simpler still, but it would repeat requests for lists that arrived correctly, so the reload depends on a failure.

The flag has to be cleared at the right time. loadStores sets reloadOnStart to false just before it launches the request, and only a failed list sets it again. Since onViewCreated calls loadStores and onStart comes after it, the first start finds false and normally sends no second request. If the first load has already failed before onStart runs, the screen makes one more attempt straight away, which is harmless. A failed subscribe does not touch the flag, because the list itself is still good. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

Showing the message for more failures creates a new risk. The present toasts use requireContext(), which throws if the fragment is no longer attached, for example when the user presses back while a request is running. An unsuccessful list response is harmless in that situation today, because nothing is done with it, and I must not turn it into a crash. The shared showRequestFailed therefore reads context and returns quietly when it is null. The text and the toast length stay the same.

Some results must not change. A successful response with code 0 still fills the adapter, and one with a null list still does nothing and does not count as a failure. A successful response with code 1, or with a null body, still shows the message, but now it also allows a reload on return. When a reload fails, setStores is not called, so items already in the adapter stay there. An empty city still returns before the flag, the dialog and the request, and onStart can never trigger a load for it, because the flag never becomes true.

The existing StoreScreensTest hosts this fragment with a city_name argument and nothing else, which keeps working, because no constructor, argument or public name changes. The comments do need care. The header says that both calls run behind a dialog and switch to the main dispatcher, and it should now also describe failures and the reload. The comment in loadStores saying that an unsuccessful HTTP response shows no message becomes false and has to go.

Tests should pin down the failure paths one by one. A list request answered with HTTP 500 should show the message, and stopping and starting the fragment should then send exactly one more request. A list request answered with code 0 should send none after the same stop and start. An IOException from either call should leave no loading dialog, and in the subscribe case callback should receive false exactly once. Finally, a failure that arrives after the fragment is detached should show nothing and throw nothing.

@@ -3,8 +3,10 @@
  * to a store or open it on a map. onViewCreated attaches a lazily built StoreListAdapter, then
  * loadStores requests the stores with the saved phone, the city name and the flag. Each result
  * becomes a StoreDetails wrapped in an ExpandableStoreItem before reaching the adapter. Both
- * network calls run in ioScope behind a loading dialog and switch to Dispatchers.Main before
- * touching views or callbacks.
+ * network calls run in ioScope behind a loading dialog, through requestWithDialog, and switch to
+ * Dispatchers.Main before touching views or callbacks. A call that fails, with or without a
+ * response, closes the dialog and shows the server error message. A failed store list is requested
+ * again the next time the fragment starts.
  */
 package ui.store
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class StoreSearchResultFragment : BaseBindingFragment<FragmentStoreSearchResultBinding>() {
 
@@ -60,28 +63,31 @@
     }
 
     /**
+     * True after a store list request failed, until the next request begins. Only used on the main
+     * thread.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Built on first access in onViewCreated, which is when phone is first read.
      */
     private val adapter by lazy {
         StoreListAdapter(phone).apply {
             setOnSelectAction { item, callback ->
                 ioScope.launch {
-                    showLoadingProgress("dialog-search-store")
                     // Toggles the subscription using the phone held by the adapter
-                    val resp = PrineRoAPI.subscribeStore(this@apply.phone, item.storeId, !item.subscribed)
-                    hideLoading()
+                    val resp = requestWithDialog {
+                        PrineRoAPI.subscribeStore(this@apply.phone, item.storeId, !item.subscribed)
+                    }
                     withContext(Dispatchers.Main) {
-                        if (resp.isSuccessful) {
+                        if (resp != null && resp.isSuccessful) {
                             // Reports true only when the HTTP call succeeded and the body code is
                             // 0; a null body reports false.
                             callback(resp.body()?.code == 0)
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                this@StoreSearchResultFragment.resources.getString(R.string.message_server_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // On an HTTP failure the callback gets false after the toast.
+                            showRequestFailed()
+                            // On a connection or HTTP failure the callback gets false after the
+                            // toast.
                             callback(false)
                         }
                     }
@@ -108,6 +114,15 @@
         loadStores()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already requested the stores, so only a failed request is repeated
+        // here, for example after the user left to turn the network on.
+        if (reloadOnStart) {
+            loadStores()
+        }
+    }
+
     private fun onBackClick(view: View) {
         goBack()
     }
@@ -115,12 +130,14 @@
     private fun loadStores() {
         // No city means no request and no loading dialog.
         if (cityName.isNullOrEmpty()) return
+        // Cleared before the request, so that onStart does not repeat one that is still running.
+        reloadOnStart = false
         ioScope.launch {
-            showLoadingProgress("dialog-search-store")
-            val resp = PrineRoAPI.listStores(phone, cityName, citsFlag)
-            hideLoading()
+            val resp = requestWithDialog {
+                PrineRoAPI.listStores(phone, cityName, citsFlag)
+            }
             withContext(Dispatchers.Main) {
-                if (resp.isSuccessful) {
+                if (resp != null && resp.isSuccessful) {
                     if (resp.body()?.code == 0) {
                         // A null list leaves the adapter's current items unchanged.
                         resp.body()?.body?.let { stores ->
@@ -147,16 +164,45 @@
                             adapter.setStores(ArrayList(stores))
                         }
                     } else {
-                        // Shown only when the HTTP call succeeded but the code is not 0; an
-                        // unsuccessful HTTP response shows no message here.
-                        Toast.makeText(
-                            requireContext(),
-                            this@StoreSearchResultFragment.resources.getString(R.string.message_server_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The HTTP call succeeded, but the code is not 0 or the body is null.
+                        onStoresFailed()
                     }
+                } else {
+                    // The connection failed or the HTTP response was unsuccessful.
+                    onStoresFailed()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the store list did not load and lets onStart request it again. Items
+     * already in the adapter stay.
+     */
+    private fun onStoresFailed() {
+        reloadOnStart = true
+        showRequestFailed()
+    }
+
+    private fun showRequestFailed() {
+        // The user may have left the screen while the request was running.
+        val context = context ?: return
+        Toast.makeText(context, R.string.message_server_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the call behind the loading dialog. Returns null when the connection fails; any other
+     * exception, including the cancellation of the coroutine, is passed on.
+     */
+    private suspend fun <T> requestWithDialog(call: suspend () -> T): T? {
+        showLoadingProgress("dialog-search-store")
+        val result = try {
+            call()
+        } catch (e: IOException) {
+            Logger.debug(e.toString())
+            null
+        }
+        hideLoading()
+        return result
+    }
 }
